TextBoxData spells out the same input mode aliases again and again as raw strings: in the defaults, the supported list, the constraint mapping, the digit check and the state lookup. A typo in any one of them compiles cleanly and quietly picks the wrong mode. The small decisions around them are also longer than they need to be, and the digit test is written twice. Please tidy this so each alias is spelled once in the class and each decision is stated once. Nothing should change for callers: same modes, same state ids, same public members.

The class revolves around four alias strings, and today each one is typed out wherever it is needed. "IS_LATIN_DIGITS" stands in the supportedInputModes list, in the switch in setInputModeForConstraints, in isInputModeDigit and again in getStateIdForCurrentInputMode. "UCB_BASIC_LATIN" stands in the field default, the list and the default branch of the switch. The two MIDP case aliases each appear in the list and in the state lookup. These places have to agree character for character, and nothing but careful typing makes them do so.

The failure would be a quiet one. If the alias in the state lookup differed from the one in the list by a single letter, setting that mode would still work, but the lookup would fall through to its final return of 0, which is also what basic Latin gives. With named constants a misspelled name does not compile, and the value itself stands in one line.

I want the constants private. TextBoxFullDisplay compares tboxData.inputMode with its own literals, so there is a case for sharing the names, but that would widen the public surface of this class for the sake of code I am not touching. Since the string values stay identical, those comparisons keep matching. An enum would be the stronger type, but inputMode is a public String field and setInputMode takes a String, so changing the type would break callers. I rule that out.

The switch in setInputModeForConstraints has only two outcomes, both assignments to inputMode. I would mask the constraints once, ask whether the type is 2, 3 or 5, and choose between the two aliases in a single assignment. For 0x10005 the mask yields 5: the present switch takes the digit case, and the new condition is true through its last comparison, so both give "IS_LATIN_DIGITS". For 0x20000 the mask yields 0: the switch goes to default and the new condition is false, so both give "UCB_BASIC_LATIN". The comment above the switch describes the rule rather than the construct, so it remains correct.

isInputModeDigit wraps a boolean in an if and else that return true and false, so it can simply return the comparison. The receiver must remain inputModeAlias. Turning it round to call equals on the constant looks tidier, but a null alias throws a NullPointerException today and would then return false. That is a change of behaviour, and a tidy-up is the wrong place for it.

getStateIdForCurrentInputMode repeats the digit comparison that isInputModeDigit already makes, so it should call that method. The method is final, so no subclass can alter what the lookup sees. A null inputMode still throws on that first test, as it does now. I considered a lookup table from alias to state id, but with three entries and a fallback it would bring in a second structure to keep in step, and it would raise the question of when the InputModeFeature states are read. Three short ifs in the present order are clearer. I also avoid switching on strings, because I would have to check which language level the project builds with, and it gains little here.

The supported list stays a public, per-instance array with the same four entries in the same order, only built from the constants. Making it static would let one box's alterations leak into another, and callers may rely on the field as it stands. The inputMode default also stays, even though the field is probably always overwritten during construction, because removing it does nothing for the duplication.

Tests should pin the results rather than the shape. Constraint types 2, 3 and 5, with and without high bits such as 0x10000, should start in "IS_LATIN_DIGITS", and 0, 1 and 4 in "UCB_BASIC_LATIN". Each of the three mapped aliases should give the id of its own InputModeFeature state, while "UCB_BASIC_LATIN" and an unlisted alias should give 0. I would also compare the supported list with literal strings in the test, so that a slip in a constant's value cannot go unnoticed, and check that isInputModeDigit still rejects "is_latin_digits" in lower case.

@@ -11,8 +11,19 @@
     public String text;
     public int maxSize;
     private int constraints;
-    public String inputMode = "UCB_BASIC_LATIN";
-    public String[] supportedInputModes = {"UCB_BASIC_LATIN", "IS_LATIN_DIGITS", "MIDP_UPPERCASE_LATIN", "MIDP_LOWERCASE_LATIN"};
+    // Input mode aliases. Other classes compare inputMode with these exact strings.
+    private static final String UCB_BASIC_LATIN = "UCB_BASIC_LATIN";
+    private static final String IS_LATIN_DIGITS = "IS_LATIN_DIGITS";
+    private static final String MIDP_UPPERCASE_LATIN = "MIDP_UPPERCASE_LATIN";
+    private static final String MIDP_LOWERCASE_LATIN = "MIDP_LOWERCASE_LATIN";
+
+    public String inputMode = UCB_BASIC_LATIN;
+    public String[] supportedInputModes = {
+        UCB_BASIC_LATIN,
+        IS_LATIN_DIGITS,
+        MIDP_UPPERCASE_LATIN,
+        MIDP_LOWERCASE_LATIN
+    };
 
     public TextBoxData(String title, String text, int maxSize, int constraints)
     {       
@@ -26,16 +37,9 @@
     public final void setInputModeForConstraints(int constraints) {
         // Only the low 16 bits choose the mode, and types 2, 3 and 5 start in digits. For example,
         // 0x10005 masks to 5 and gives IS_LATIN_DIGITS, while 0 or 4 give UCB_BASIC_LATIN.
-        switch (constraints & 0xffff) {
-        case 3:
-        case 2:
-        case 5:
-            inputMode = "IS_LATIN_DIGITS";
-            break;
-        default:
-            inputMode = "UCB_BASIC_LATIN";
-            break;
-        }
+        int type = constraints & 0xffff;
+        boolean startsInDigits = type == 2 || type == 3 || type == 5;
+        inputMode = startsInDigits ? IS_LATIN_DIGITS : UCB_BASIC_LATIN;
     }
 
     
@@ -53,11 +57,7 @@
     }
     
     public final boolean isInputModeDigit(String inputModeAlias) {
-        if (inputModeAlias.equals("IS_LATIN_DIGITS")) {
-            return true;
-        } else {
-            return false;
-        }        
+        return inputModeAlias.equals(IS_LATIN_DIGITS);
     }
     
     /**
@@ -68,18 +68,13 @@
     }
 
     public final int getStateIdForCurrentInputMode() {
-        if(inputMode.equals("IS_LATIN_DIGITS")) 
-        {
+        if (isInputModeDigit(inputMode)) {
             return InputModeFeature.IS_LATIN_DIGITS_STATE.getId();
-        } 
-        
-        if(inputMode.equals("MIDP_UPPERCASE_LATIN")) 
-        {
+        }
+        if (inputMode.equals(MIDP_UPPERCASE_LATIN)) {
             return InputModeFeature.MIDP_UPPERCASE_LATIN_STATE.getId();
         }
-
-        if(inputMode.equals("MIDP_LOWERCASE_LATIN")) 
-        {
+        if (inputMode.equals(MIDP_LOWERCASE_LATIN)) {
             return InputModeFeature.MIDP_LOWERCASE_LATIN_STATE.getId();
         }
 
